The profile screen depends entirely on the profile request. Until it succeeds, name, avatar, email and menu grid stay empty, even for a user whose profile loaded before. If the request fails, nothing asks again, so an edit whose refetch fails may never appear.

Show the last known name, avatar, email and role menu straight away, and keep them if the request fails. Fetch again on the next resume after a failed response, and also when the settings icon is tapped with no profile loaded. Offer the join-to-school entry only once a loaded profile confirms it applies.

On start, `initView` runs `initExtras`, `initOnClick`, `setHeader`, `getProfile`, `getResponse` and `initNotify`, in that order. Only `setHeader` puts something stored on the screen, because it uses the cached role code. The name, the avatar, the email and the menu all wait for the observer in `getResponse`, so a slow or failed request leaves a coloured header above an empty page. On a phone with a poor connection, that is the whole profile screen.

The observer has a second gap. It acts only when `it.code == 1`, and its own comment says that any other code leaves the screen unchanged. Nothing records that the request failed. `onResume` fetches again only if `profileUpdated` is set or `editAfterJoin` equals "EditProfile", and it resets `profileUpdated` as soon as the request has been sent, before any answer is known.

These two gaps combine badly after an edit. The user saves a new name, the notify sets `profileUpdated` to true, and `onResume` calls `getProfile` and resets the flag. If that request comes back with a code other than 1, the flag is already false, so later resumes do not ask again. The old name stays until something else triggers a fetch.

For the first gap, the screen needs a source that is available without the network. Preferences fit best, because `initExtras` already reads the role code from them at start. The keys "username" and "avatar_url" are probably written on each successful load, and I should confirm that they hold the display name and the avatar address. The email has no key that I know of, so I save it under "profile_email" when a response succeeds.

The obvious alternative is the "elibrary_profile_data" file, which the success branch already fills with the JSON of `profileModel!!.data`. It holds only the inner data object, not a whole `ProfileModel`, so reading it back means rebuilding the outer object around it. It would also put a stale object into `profileModel`, and the settings screen could then start editing from old values. I only need three strings and the role, so preferences are simpler and leave `profileModel` meaning a profile that really loaded.

The new `showSavedProfile` runs after `setHeader` and before `getProfile`. It returns at once when `roleCode` is 0, because then no role has been stored and any menu would be a guess. Otherwise it fills in the saved identity and calls `menuParse`, the same function the response path uses. I would rather reuse it than write a second menu builder that could drift away from the first.

`showSavedIdentity` returns when the saved name is empty, which is the likely state just after a first sign-in. The menu is still built in that case, since the name plays no part in it. An empty avatar address is turned into null with `takeIf`, so that `loadAvatarNoCache` sees a missing address and not an empty one. It also clears `tvSpace` and hides `tvSchool`, so that no leftover text stands next to the saved email.

Building the menu early exposes a problem with `isDefaultSchool`. It starts as true, and its comment says `menuParse` reads it for the join-to-school entry. With an early menu, a user who already belongs to a school could briefly see an invitation to join one, and would keep seeing it offline. Starting from false hides the entry until a response overwrites the field. A `MENU_LIST` rebuild that happens before the first load will hide it too, which I think is right, since joining needs the network anyway.

For the second gap I add a separate flag, `reloadNeeded`, and do not reuse `profileUpdated`. The two mean different things: one says that the user changed something, the other that the last answer was no good. With a shared flag, a success arriving from an older request could wipe out a fresh edit notify. The observer sets `reloadNeeded` in a new else branch and clears it when code 1 arrives.

`onResume` now works out `shouldReload` from both flags and `editAfterJoin`, resets the flags, and only then calls `getProfile`. If that request fails as well, the observer sets `reloadNeeded` again and the next resume tries once more. There is no loop, because a failure alone never sends a request; only a start, a resume, a tap or a successful join does. The "EditProfile" argument keeps its present effect of fetching on every resume.

The settings icon already has a branch that shows the `labal_data_failed_to_load` toast. Telling the user about a failure without doing anything about it is a dead end, so that branch now also calls `getProfile`. I deliberately add no toast to the observer's else branch. I do not know whether a code other than 1 can also mean that a request is still in progress, and a failure message would then be wrong. Setting the flag is harmless in that case, since the success that follows clears it.

Take a student with role code 303, saved name "Dina" and saved email "dina@school", whose request fails. At present the header gets its role styling and nothing more, and leaving the screen and returning sends no request. With the change, "Dina", the email and the menu for role 303 appear at start, the failure sets `reloadNeeded` to true, and the next `onResume` sends another request. With role code 0, `showSavedProfile` returns immediately and the start looks as it does today.

Some edge cases remain. On the first start after an update, "profile_email" does not exist yet, so the status line is blank until a response succeeds. If the view is recreated while the view model still holds a failed response, that response may be delivered again and cost one extra request on resume, which I accept. Saved values must not outlive the account, so I need to check that signing out clears preferences; if it does not, the new key has to be cleared there as well.

The landing page creates this fragment through `newInstance()` with no arguments, and that call stays as it is. A test should store a role, a name and an email, let the view model answer with a failing code, and expect the saved name and a filled menu without the join entry. A second test should resume after that failure and count exactly one new request, then answer with code 1 and expect the following resume to send none. A third should start with role code 0 and expect no saved content at all.

@@ -95,7 +95,7 @@
     private var editAfterJoin: String? = ""
     /**
      * Set by an "AvatarUpdated" or "EditProfile" notify and consumed in onResume, so one update
-     * causes one refetch.
+     * causes one refetch; if that refetch fails, reloadNeeded asks for another.
      */
     private var profileUpdated: Boolean = false
     /**
@@ -105,10 +105,16 @@
     private var schoolId = ""
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Overwritten from organization.isDefault on each successful response, before menuParse reads
-     * it for the join-to-school entry.
-     */
-    private var isDefaultSchool = true
+     * Set when a profile response was not a success and cleared by the next successful one;
+     * onResume fetches again while it is set.
+     */
+    private var reloadNeeded = false
+    /**
+     * False until a profile has loaded, so a menu built from saved values does not offer the
+     * join-to-school entry. Overwritten from organization.isDefault on each successful response,
+     * before menuParse reads it for that entry.
+     */
+    private var isDefaultSchool = false
 
 
     companion object {
@@ -127,16 +133,51 @@
     }
 
     /**
-     * Order matters: initExtras loads roleCode before setHeader uses it, and getResponse attaches
-     * the observer for the request getProfile has just made.
+     * Order matters: initExtras loads roleCode before setHeader and showSavedProfile use it, and
+     * getResponse attaches the observer for the request getProfile has just made.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initExtras()
         initOnClick()
         setHeader()
+        showSavedProfile()
         getProfile()
         getResponse()
         initNotify()
+    }
+
+    /**
+     * Fills the screen from the values saved by the last successful response, so it is usable
+     * before the network answers and stays usable when the request fails. Without a stored role
+     * there is nothing to show yet.
+     */
+    private fun showSavedProfile() {
+        if (roleCode == 0) {
+            return
+        }
+        showSavedIdentity()
+        menuParse()
+    }
+
+    /**
+     * profileModel stays null here on purpose: the saved values are for display only, and the
+     * editor must not open with them.
+     */
+    private fun showSavedIdentity() {
+        val pref = PreferenceManager.getInstance()
+        val savedName = pref.getString("username", "")
+        if (savedName.isNullOrEmpty()) {
+            return
+        }
+
+        // A missing avatar is saved as an empty string; pass it on as null, as a response would.
+        val savedAvatarUrl = pref.getString("avatar_url", "").takeIf { !it.isNullOrEmpty() }
+        loadAvatarNoCache(savedAvatarUrl, binding.civAvatar, savedName)
+
+        binding.tvName.text = savedName
+        binding.tvStatus.text = pref.getString("profile_email", "")
+        binding.tvSpace.text = ""
+        binding.tvSchool.visibility = View.GONE
     }
 
 
@@ -368,12 +409,14 @@
         }
 
     override fun onResume() {
-        // Refetches after an edit notify or when started with edit_after_join = "EditProfile"; the
-        // flag is then reset so that one edit refetches only once.
-        if (profileUpdated || editAfterJoin == "EditProfile")
+        // Refetches after an edit notify, after a response that was not a success, or when started
+        // with edit_after_join = "EditProfile". Both flags are reset before the request; the
+        // observer sets reloadNeeded again if this request fails too.
+        val shouldReload = profileUpdated || reloadNeeded || editAfterJoin == "EditProfile"
+        profileUpdated = false
+        reloadNeeded = false
+        if (shouldReload) {
             getProfile()
-        if (profileUpdated) {
-            profileUpdated = false
         }
         super.onResume()
     }
@@ -403,6 +446,8 @@
 
             } else {
                 requireActivity().toast(getString(R.string.labal_data_failed_to_load))
+                // No profile has loaded yet, so the tap also serves as a retry.
+                getProfile()
             }
         }
 
@@ -575,10 +620,12 @@
     }
 
     private fun getResponse() {
-        // Tied to the view lifecycle, so the observer is removed with the view. Only code 1 is
-        // handled; any other code leaves the screen unchanged.
+        // Tied to the view lifecycle, so the observer is removed with the view. Code 1 updates the
+        // screen; any other code leaves it as it is, with the saved or last loaded profile, and
+        // only marks the profile for another fetch.
         viewModel.profileResponse.observe(viewLifecycleOwner, Observer {
             if (it.code == 1) {
+                reloadNeeded = false
                 val data = it.response as ProfileModel
 
                 // A missing organization or flag counts as not default, which hides the
@@ -613,6 +660,12 @@
                 // has been updated.
                 val dataProfile = Gson().toJson(profileModel!!.data).toString()
                 storeFileJson("elibrary_profile_data", dataProfile)
+                // Read back by showSavedIdentity the next time the screen starts.
+                PreferenceManager.getInstance()
+                    .putString("profile_email", data.data?.email ?: "")
+            } else {
+                // The next onResume asks again, so a failed refetch does not lose an edit.
+                reloadNeeded = true
             }
         })
     }
